Editing a custom check services report hides the real reason when the named report is not in the list. The page search simply ends, and the method goes on to wait for the edit form and check the edit title, though no Edit link was clicked. The tester sees a misleading edit-page failure after a needless wait. A report that cannot be found should be logged as not found, with its name, and the edit-page checks should then be skipped. The general failure message also wrongly speaks of a transfer report; it should say check services report. Editing a report that exists must work as before.

The edit method looks for the report name on the current page, clicks its Edit link if the name is visible, and otherwise follows the page links from 2 upward. The loop can end in two very different ways: a break after the Edit click, or a break because no further page link is visible. Nothing records which of the two happened. The condition iPageNo >= 0 does not help either, since the counter starts at 1 and only grows, so it is always true and the breaks are the only normal exits.

After the loop, the code waits for the customer report name field with the medium timeout and then checks for the edit title with the short one. On the not-found path neither can succeed in any meaningful way, because the browser is still on the list. The existing comment even admits that a missing report shows up as a missing field or title. That is the cause of the misleading result: the outcome of the search is known at the break and thrown away, and a later check has to stand in for it.

Take a report called "Daily Checks" that is absent from a list with two pages. Today the first page does not show it, the counter becomes 2, link 2 is clicked, the second page does not show it, the counter becomes 3, link 3 is not visible and the loop breaks. Then come the field wait and the title check, whose failure probably speaks only of missing text. With the new lines the walk over the pages is identical, but it ends in false, the log receives "Custom check services report not found: Daily Checks", and the method returns before either check.

If "Daily Checks" sits on the second page instead, both versions click link 2, pause, see the name and click its Edit link. The search then yields true, and the same field wait and title check follow with the same timeouts. So the successful path, including the order of clicks and pauses, does not change.

I want the search in a small private method that returns whether the Edit link was clicked. A boolean flag set beside the first break would also work, but it would keep the always-true condition and the two breaks that look alike. With the search on its own, the loop condition can simply be that the name is not visible yet, and each exit has one clear meaning. I leave the locators borrowed from the account and transfer report classes as they are, since the search itself is sound.

The not-found case goes through Log.errorHandler, as the other failures here do, and the method then returns normally. The scripts that create, edit and delete these reports navigate to the page and then call this method, so its signature has to stay as it is. They should not get an exception where they get a logged failure today. The new private method declares throws Exception, so anything that goes wrong while paging or clicking still reaches the existing catch block in the edit method.

That catch block logs "Error in Editing a custom transfer report.", which names the wrong kind of report and sends the reader to the wrong place. It belongs to the same problem, a failed edit that misstates what failed, so I correct the wording to check services. Anyone who filters logs on the old text would notice. The comments need care too: the one above the checks becomes false once a missing report no longer gets that far, and the class description should mention the skipped checks.

A test should pin down three cases: a name on the first page, a name on a later page, and a name on no page. The first two should end on the edit page with no not-found message. The third should log the name exactly once and never wait for the edit form. It is still worth checking that Log.errorHandler really returns; if it threw, the catch block would log a second, more general message after the specific one.

@@ -3,8 +3,9 @@
  * report. Navigation refreshes the browser, opens the menu, clicks the reports link, accepts the
  * disclaimer and waits for the Customize Report button as proof that the page loaded. Editing uses
  * the same page-by-page search as the account reports class, reusing that class's name and Edit
- * locators, then checks this page's edit title. Failures are logged through Log.errorHandler and
- * are not thrown.
+ * locators, then checks this page's edit title. A report that is not found is logged by name and
+ * the edit page checks are skipped. Failures are logged through Log.errorHandler and are not
+ * thrown.
  */
 package uob.applibs.ob.reports;
 
@@ -60,35 +61,47 @@
 	 * Name matching is exact, as in Reports_Account_AccountsReports. Searching starts on the
 	 * current page and follows page links 2, 3 and onward until the name appears or no next-page
 	 * link exists.
+	 *
+	 * @return true if the report was found and its Edit link clicked, false if no page lists it
+	 */
+	private static boolean openReportForEdit(String sReportName) throws Exception
+    {
+        int iPageNo=1;
+
+        while (!Reports_Account_AccountsReports.lnkAccountReportName(sReportName).isVisible()) {
+        	iPageNo = iPageNo +1;
+        	if (!Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).isVisible()) {
+        		return false;
+        	}
+        	Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).click();
+        	Platform.sleep(Log.giAutomationPause2TO);
+        }
+        Reports_Account_AccountsReports.lnkEditAccountReport(sReportName).click();
+        return true;
+    }
+	
+	/**
+	 * Opens the named custom report for editing and checks that the edit page appears. If the
+	 * report is not found, that is logged with its name and the edit page is not checked.
 	 */
 	public static void editCustomCheckServicesReports(Map<String,String> hmCheckServicesReport){
         try{
             Platform.sleep(Log.giAutomationPause2TO);
-            int iPageNo=1;
+            String sReportName = hmCheckServicesReport.get(Reports_Payment_PaymentReports.sReportName);
             
-            while (iPageNo >= 0) {
-            	if (Reports_Account_AccountsReports.lnkAccountReportName(hmCheckServicesReport.get(Reports_Payment_PaymentReports.sReportName)).isVisible()) {
-            		Reports_Account_AccountsReports.lnkEditAccountReport(hmCheckServicesReport.get(Reports_Payment_PaymentReports.sReportName)).click();
-            		break;
-            	} else {
-                	iPageNo = iPageNo +1;
-                	if (Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).isVisible()) {
-                		Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).click();
-                		Platform.sleep(Log.giAutomationPause2TO);
-                	} else {
-                	  break;
-                	}
-            	}
+            if (!openReportForEdit(sReportName)) {
+            	Log.errorHandler("Custom check services report not found: " + sReportName);
+            	return;
             }
 
                        
-            // These checks run even when no page held the report, so a missing report shows up
-            // here as a missing field or title.
+            // The Edit link has been clicked by now, so a missing field or title here means that
+            // the edit page did not open.
             PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationMedTO);
             Browser.validateTextExists(sEditReportPageTitle, Log.giAutomationShortTO);
         }
         catch(Exception e){
-            Log.errorHandler("Error in Editing a custom transfer report.");
+            Log.errorHandler("Error in Editing a custom check services report.");
         }
     }
 }
